The menu pager's adapter copies its page of at most eight entries once, in the constructor, and has no way to take a new menu list afterwards. When the menus change, the only option is to build and attach a new adapter for every page. Callers also have to repeat the page size of eight themselves to count pages. An existing page should be able to take a fresh source list, or move to another page of it, and redraw itself. Callers should get the page size and the page count for a given number of entries from the adapter instead of hard-coding them.

The adapter's job is narrow. It takes the full menu list and a page index, keeps only the entries that fall on that page, and binds each one to a grid cell. The slicing happens inline in the constructor. It allocates `mList`, computes the exclusive end index `count` as `current_page * APP_PAGE_SIZE + APP_PAGE_SIZE`, and copies entries while `i` is below both `list.size()` and `count`. After that nothing can change `mList`, and the adapter does not even remember which page it represents.

That is the gap. The menus come from a `Block`, which probably refreshes from the server. When it does, the grid for each page can only be updated by building a new `AppAdapter` and calling `setAdapter` again. That is what `HuaDongView` does today when it first fills its pages with `new AppAdapter(mContext, list, i, pageName, needLogin)`. Swapping adapters throws away the grid's recycled cells and restarts every icon load. A `BaseAdapter` already has the right mechanism for a content change: update the backing data and call `notifyDataSetChanged`.

The second weakness is stated in the class's own comment on `APP_PAGE_SIZE`. `HuaDongView` divides by the same 8 when it counts pages, "so the two must match". The constant is an instance field, so code that needs the page count before any adapter exists cannot read it and has to repeat the literal. I make the field `public static final`. That stays compatible, because any existing read through an instance still compiles and yields 8. I also add a static page-count helper next to it, so the division and its rounding live in the same class as the slicing they must agree with.

For refreshing, I move the slicing loop into a private static method that takes the source list and the page index and returns a new list. The constructor and the new refresh methods then share exactly one copy of the bounds logic. If the constructor kept its loop and the refresh path had a second one, a later change to the page size or the bounds could make them disagree. The moved loop keeps the same start index, the same `count`, and the same two loop conditions, so a freshly constructed adapter holds the same entries it holds today.

The refresh comes in two forms. One takes only a new list and reslices it for the page the adapter already shows. For that I store `current_page` in a new field at construction. The other takes a list and a page index, for a caller that rebuilds its pages after the number of pages has changed and wants to reuse adapters at new positions. Both build the new slice and assign it to `mList`, then call `notifyDataSetChanged`. Building a fresh list and assigning it, rather than clearing and refilling the existing one, means the grid never sees a half-filled list between the clear and the last add. A small getter exposes the stored page index so a caller can tell which page an adapter holds.

I considered having the adapter keep a reference to the full source list and reslice from it on demand. That would tie the adapter to a list the caller may mutate behind its back. Copying the slice, as the constructor already does, keeps the adapter's contents stable until the caller explicitly hands it new data.

Here is an example with the present lines. A 20-entry list at page 2 starts at 16 with `count` 24, and the size check stops the loop at 20, so the page holds four entries. The grid shows those four forever, even if the menus shrink to twelve. With the new lines, calling the single-argument refresh with a 12-entry list reslices page 2. The start is still 16, `16 < 12` fails at once, the adapter becomes empty, and `getCount` returns 0 after the notification. That matches what the constructor already does for a page past the end, and the refresh method's comment says so, so a caller knows to drop the page or move the adapter.

The page-count helper uses ceiling division: `(total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`. For 20 entries that is 27 / 8, which is 3 pages, consistent with the slice above where page 2 holds the last four. For 16 entries it is 23 / 8, which is 2, and page 2 would be empty, as the slicing agrees. A total of zero or less returns 0 explicitly, so no negative total can produce a negative page count. I put these example values in the helper's comment because the agreement between the count and the slice is the point.

Click handling needs no structural change, but its comment should now cover the refresh. `getView` reads `appInfo` from `mList` on every bind and installs a new listener each time. After a refresh and `notifyDataSetChanged` the grid rebinds its visible cells, so a tap always opens the entry now at that position in the new slice. I extend the existing comment to say this, because it is the property that makes refreshing in place safe. The icon branch for type id "23" and the title binding read the new entry in the same way.

Edge cases stay as they are today. A null source list fails in the slicing method exactly as it fails in the constructor now, since I am not changing what callers may pass. A negative page index would still reach `list.get` with a negative index and throw, as it does now. The refresh methods inherit both behaviours rather than inventing new ones. The page name and the login listener stay fixed from construction, and the class header comment still says so. I also update that header to mention that the slice can be recomputed.

The constructor signature does not change, so the existing `new AppAdapter(mContext, list, i, pageName, needLogin)` still compiles and gets the same slice. The static constant still reads as 8 from any existing access. `HuaDongView` probably keeps its own division for now. It can switch to the helper later.

A test should pin down the following. Construction gives the same slices as before: page 2 of 20 holds indices 16 to 19, and page 0 of 5 holds all five. A refresh with a shorter list empties a page that falls past the end. A refresh with a longer list fills the page up to eight entries. The two-argument form changes both the contents and the reported page index. The page-count helper returns 0, 2 and 3 for totals of 0, 16 and 20, and for every total it agrees with which pages come back non-empty from slicing. A test should also check that registered data-set observers are notified once per refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page of at most eight menu entries to a grid. The constructor copies only the slice
- * for the requested page. getView binds each entry's icon and name to a recycled cell and sends
- * taps to JumpRouter.onMenuClick with the page name and login listener given at construction.
+ * for the requested page, and setData recomputes that slice from a fresh source list so an existing
+ * grid can show updated menus without a new adapter. getView binds each entry's icon and name to a
+ * recycled cell and sends taps to JumpRouter.onMenuClick with the page name and login listener
+ * given at construction.
  */
 package com.jalrirex.view.huadong;
 
@@ -25,29 +27,25 @@
 public class AppAdapter extends BaseAdapter
 {
 	/**
-	 * Page size used to slice the source list; HuaDongView divides by the same 8 when it counts
+	 * Page size used to slice the source list. It is static so that code counting pages can use
+	 * it, or getPageCount, without an adapter; HuaDongView divides by the same 8 when it counts
 	 * pages, so the two must match.
 	 */
-	public final int APP_PAGE_SIZE = 8;
+	public static final int APP_PAGE_SIZE = 8;
     private Context mContext;
     private String mpageName;
     private List<Block.MenusEntity> mList;
     private JumpRouter.NeedLoginListener needLogin;
+    private int mCurrentPage;
     
     //当前页面的列表
     public AppAdapter(Context context,  List<Block.MenusEntity> list,int current_page,String pageName,JumpRouter.NeedLoginListener needLogin) {
     	this.mpageName = pageName;
         this.mContext = context;
         this.needLogin = needLogin;
+        this.mCurrentPage = current_page;
         //获取当前页面的列表数据
-        mList = new ArrayList<Block.MenusEntity>();
-        // Exclusive end index of the slice. Example: page 2 of a 20-item list starts at 16 with
-        // count 24, and the size check stops the loop at 20, so the page holds 4 entries. A page
-        // past the end gives an empty adapter.
-        int count = current_page * APP_PAGE_SIZE + APP_PAGE_SIZE;
-        for (int i = current_page * APP_PAGE_SIZE; i < list.size() && i < count; i++) {
-			mList.add(list.get(i));
-		}
+        mList = slicePage(list, current_page);
     }
 
     public int getCount() {
@@ -60,6 +58,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces this page's entries with the slice of the given list for the same page and
+     * redraws the grid. If the new list no longer reaches this page, the adapter becomes empty.
+     */
+    public void setData(List<Block.MenusEntity> list) {
+        setData(list, mCurrentPage);
+    }
+
+    /**
+     * Like setData(List), but also moves the adapter to another page of the list.
+     */
+    public void setData(List<Block.MenusEntity> list, int current_page) {
+        mCurrentPage = current_page;
+        mList = slicePage(list, current_page);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages needed for total entries, matching the slicing below: 20 entries give 3
+     * pages, 16 give 2, 0 give 0.
+     */
+    public static int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    private static List<Block.MenusEntity> slicePage(List<Block.MenusEntity> list, int current_page) {
+        List<Block.MenusEntity> page = new ArrayList<Block.MenusEntity>();
+        // Exclusive end index of the slice. Example: page 2 of a 20-item list starts at 16 with
+        // count 24, and the size check stops the loop at 20, so the page holds 4 entries. A page
+        // past the end gives an empty list.
+        int count = current_page * APP_PAGE_SIZE + APP_PAGE_SIZE;
+        for (int i = current_page * APP_PAGE_SIZE; i < list.size() && i < count; i++) {
+            page.add(list.get(i));
+        }
+        return page;
     }
 
 
@@ -79,7 +121,8 @@
 			appItem = (AppItemHolder) convertView.getTag();
 		}
         // The listener is replaced on every bind, so a recycled cell always opens the entry now at
-        // this position, not the one it first showed.
+        // this position, not the one it first showed. This also holds after setData, because
+        // notifyDataSetChanged makes the grid rebind its cells from the new slice.
         appItem.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
